The gift box dialog redraws its list for every gift update the moment it arrives, even while the viewer is scrolling or pressing a row. In a busy room the rows can change under the finger, so a tap on a nickname can be lost or open the wrong sender, and a burst of gifts causes a redraw for each one.

The list, total and empty state should stay still while the dialog is being touched or the list is moving, then catch up together with the newest data. Bursts should redraw at most about twice a second; an isolated update should still appear promptly.

The place where live data meets the screen is onGiftsUpdated. Today it wraps the whole refresh in one Runnable, hands it to RxUtils.runOnMainThread, and that Runnable switches the panels, rewrites the total and calls giftAdapter.setList with the list it was given. There is no condition of any kind between an update arriving and the list being replaced. Each call produces one complete refresh, whatever the user is doing at that moment.

That is harmless when gifts are rare and awkward when they are not. A tap on Android is a finger going down and then up, with the click coming after the finger lifts. If setList lands in between, the row under the finger can be bound to a different record, or the press can be dropped as the views are rebuilt. The list holds senders whose nickname is tappable, so the visible consequence is opening the wrong person or nothing at all. The adapter probably announces a full data change from setList, which is the worst case for this; I should confirm that, but any replacement of the data has the same hazard.

Two separate needs follow. One is to leave the list alone during interaction, the other is to stop redrawing for each item of a burst. They share one mechanism: remember the newest data, and decide separately when to draw it. Only the latest list matters, because each callback passes a list that setList takes as the whole content, so an update that is overtaken before being drawn can simply be replaced by its successor.

So onGiftsUpdated becomes a small step that stores the list in pendingRecords, raises refreshPending and asks scheduleRefresh for a redraw. The flag is separate from the list because null is a legitimate value here: the present condition treats a null list as empty and still passes it to setList, and I want to keep that. Using a null pendingRecords to mean that nothing is waiting would swallow such an update.

For knowing when the list is moving, the RecyclerView already has the answer. getScrollState covers both dragging and the fling that follows, and a scroll listener tells me when it returns to idle, which is the moment to try again. That alone is not enough, though. A finger that has just gone down on a nickname has not started a scroll, so the state is still idle during exactly the press I am trying to protect.

For the press I considered a touch listener on giftList, but a view's own touch listener does not hear about touches that a child row handles. An OnItemTouchListener does, except that a child may ask its parents not to intercept, after which the finish of the gesture can go unseen and the list would stay frozen. Overriding dispatchTouchEvent on the dialog avoids both problems, since the window delivers every event of the gesture there first, including the cancel. The price is that pressing a button elsewhere in the dialog also holds the refresh, which lasts only as long as the press.

The order inside that override matters. A view normally posts its click when the finger lifts instead of running it inline, so fingerDown is cleared and the refresh requested only after super.dispatchTouchEvent returns. The click is then ahead of the refresh in the main queue and is answered from the row the user actually saw. It also handles the end of a drag without a fling: the idle notification comes from inside super while fingerDown is still true, does nothing, and the request right after it does the work.

For the burst I use a Handler on the main looper and a minimum spacing of 500 milliseconds. I prefer measuring from the last redraw over restarting a timer at each update. A restarting timer would keep postponing in a steady stream of gifts and the list could stand still for as long as the stream lasts. With the distance to lastRefreshTime, the deadline stays where it is however many updates come in before it.

Take four updates at uptime 10000, 10100, 10200 and 10300, with no earlier refresh and nobody touching the dialog. Under the present lines that is four redraws. Under the new ones lastRefreshTime is 0, so the first delay is clamped to 0 and the list is drawn practically at once, at about 10000. The next three compute 400, 300 and 200, all of which point at 10500, and the earlier request is dropped each time. One redraw happens there with the fourth list, so two in total, and the final content is the same.

Now take a finger down at 20000 on a nickname, an update at 20050 and the finger up at 20120. At present setList runs at about 20050, in the middle of the tap. With the change, scheduleRefresh sees fingerDown and returns, leaving the data waiting; at 20120 the click is posted, then the refresh. If the same touch turns into a fling, the lift does not release it, because the scroll state is not idle yet, and the list catches up when the fling ends. A refresh already queued when a finger goes down checks again as it runs, so it cannot slip through.

Holding data for longer raises the question of whose list it is. The current Runnable reads the very list object it was passed, after a thread hop, and onCreate2 gives the adapter whatever getRecords returns. If the manager keeps adding to that object, which is possible, the adapter's content would change while I claim to be holding it still, and RecyclerView does not tolerate unannounced changes. Copying in onGiftsUpdated on the caller's thread, and once when the dialog is built, makes the hold real. It costs one shallow copy per update.

The panels and the total should move together with the rows. A total that ran ahead of a frozen list would look like an error, so both are drawn in the same pass as setList. onCreate2 has the same list-or-empty rule and the same total text written out separately, so I fold them into one helper, showSummary. The cast to int stays, which means a fractional total still loses its fraction exactly as it does now.

On dismiss a queued refresh has no purpose, so it is removed and the waiting data let go after the callback is set to null. An update whose hop to the main thread is already under way at that instant can still arrive and draw into the closed dialog, as can happen today; it is harmless and I leave it. The dialog is opened elsewhere by passing its class to a builder, so the constructor and the public methods keep their shape.

A test should pin down the timing and the hold. A single update on a resting list appears without waiting; a burst gives one immediate redraw and one later, ending with the last list; an update during a press or fling changes neither rows nor total until the gesture is over; and a null or empty update still ends in the empty panel. It is also worth checking that a cancelled gesture releases the list, and that dismissing with a refresh waiting leaves nothing to run.

@@ -4,13 +4,18 @@
  * layout by orientation and fills the adapter from the manager's current records. It then
  * registers the dialog as the manager's update callback and with Dispatcher for
  * SendItemSubBroadcastPacket; dismiss undoes both. Later updates arrive through onGiftsUpdated,
- * which hops to the main thread before touching any view. Tapping a sender's nickname posts a
- * UserNameClickEvent through EventBusUtil.
+ * which hops to the main thread and keeps only the newest list. It is drawn once no finger is on
+ * the dialog and the list is at rest, and at most once per REFRESH_INTERVAL_MS. Tapping a
+ * sender's nickname posts a UserNameClickEvent through EventBusUtil.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,7 @@
 import com.calnorel.wup.nimobase.GiftConsumeRecord;
 import com.calnorel.wup.nimobase.SendItemSubBroadcastPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch.Dispatcher;
@@ -49,6 +55,22 @@
     private View closeButton;
     private GiftBoxItemAdapter giftAdapter;
 
+    // Shortest time between two redraws caused by gift updates.
+    private static final long REFRESH_INTERVAL_MS = 500L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
+    // The refresh state below is only used on the main thread. A waiting list may itself be null,
+    // so refreshPending tells whether there is anything to draw.
+    private List<GiftConsumeRecord> pendingRecords;
+    private boolean refreshPending;
+    private boolean fingerDown;
+    private long lastRefreshTime;
+
 
     /**
      * Chooses the portrait or landscape dialog style once, from the orientation isPortrait reports
@@ -78,6 +100,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // An update held back during a scroll is drawn once the list comes to rest.
+        this.giftList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRefresh();
+                }
             }
         });
         // Registering here means manager updates reach onGiftsUpdated; dismiss sets the callback
@@ -128,16 +159,10 @@
         this.emptyLayout = findViewById(R.id.gift_empty_layout);
         this.helpButton = findViewById(R.id.btn_help);
         this.closeButton = findViewById(R.id.btn_close);
-        // A null or empty record list shows the empty panel instead of the list; the adapter is
-        // still built with that same list.
-        List<GiftConsumeRecord> list = GiftRecordManager.getInstance().getRecords();
-        if (list != null && list.size() > 0) {
-            this.listLayout.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-        } else {
-            this.listLayout.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The adapter is built with a copy, even a null or empty one, so its rows only change
+        // when a refresh is drawn.
+        List<GiftConsumeRecord> list = copyRecords(GiftRecordManager.getInstance().getRecords());
+        showSummary(list);
         this.giftAdapter = new GiftBoxItemAdapter(getContext(), list);
         this.giftAdapter.setNickNameClickListener(new GiftBoxItemAdapter.INickNameClickListener() {
             @Override
@@ -151,9 +176,6 @@
         });
         this.giftList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.giftList.setAdapter(this.giftAdapter);
-        // The total is cast to int before display, so a fractional total such as 12.9 would show
-        // as 12.
-        this.totalText.setText(String.valueOf((int) GiftRecordManager.getInstance().getDataTotalValue()));
         // Listeners and registrations are attached only after every view and the adapter exist,
         // because an early update would otherwise touch null fields.
         bindListeners();
@@ -167,6 +189,10 @@
         // instance.
         Dispatcher.unregister(this);
         GiftRecordManager.getInstance().setCallback(null);
+        // A refresh still waiting has nothing left to draw into.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.pendingRecords = null;
+        this.refreshPending = false;
     }
 
     @Override
@@ -176,6 +202,25 @@
     }
 
     /**
+     * Holds refreshes while a finger is on the dialog, so a pressed row is not replaced before the
+     * tap completes. The hold ends after super has run, which lets a click posted by the lifted
+     * finger go ahead of the refresh.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.fingerDown = false;
+            scheduleRefresh();
+        }
+        return handled;
+    }
+
+    /**
      * Returns the same priority, 0, for every servant name.
      */
     @Override
@@ -185,24 +230,63 @@
 
     @Override
     public void onGiftsUpdated(final List<GiftConsumeRecord> record) {
-        // Views may only be changed on the main thread, so the whole refresh is posted there
-        // instead of running on the caller's thread.
+        // The list may wait a while before it is drawn, so it is copied on the caller's thread.
+        final List<GiftConsumeRecord> snapshot = copyRecords(record);
+        // Views and refresh state may only be used on the main thread.
         RxUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // This applies the same list-or-empty rule as onCreate2, but uses the list passed
-                // in by the callback.
-                if (record != null && record.size() > 0) {
-                    GiftBoxDialog.this.listLayout.setVisibility(View.VISIBLE);
-                    GiftBoxDialog.this.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    GiftBoxDialog.this.listLayout.setVisibility(View.GONE);
-                    GiftBoxDialog.this.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                GiftBoxDialog.this.totalText.setText(String.valueOf((int) GiftRecordManager.getInstance().getDataTotalValue()));
-                // The adapter gets the new list last, after the panels and total are updated.
-                GiftBoxDialog.this.giftAdapter.setList(record);
-            }
-        });
+                // A newer list replaces one that has not been drawn yet.
+                GiftBoxDialog.this.pendingRecords = snapshot;
+                GiftBoxDialog.this.refreshPending = true;
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Queues the waiting refresh, if any, for the earliest moment the interval allows. While the
+     * list is in use nothing is queued; the end of the touch or scroll calls this again.
+     */
+    private void scheduleRefresh() {
+        if (!this.refreshPending || isListInUse()) {
+            return;
+        }
+        long delay = this.lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, Math.max(0L, delay));
+    }
+
+    private void applyPendingRefresh() {
+        // A touch or scroll may have begun after this refresh was queued.
+        if (!this.refreshPending || isListInUse()) {
+            return;
+        }
+        List<GiftConsumeRecord> records = this.pendingRecords;
+        this.pendingRecords = null;
+        this.refreshPending = false;
+        this.lastRefreshTime = SystemClock.uptimeMillis();
+        showSummary(records);
+        // The adapter gets the new list last, after the panels and total are updated.
+        this.giftAdapter.setList(records);
+    }
+
+    private boolean isListInUse() {
+        return this.fingerDown || this.giftList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the list panel, or the empty panel for a null or empty list, and the total. The total
+     * is cast to int, so a fractional total such as 12.9 would show as 12.
+     */
+    private void showSummary(List<GiftConsumeRecord> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        this.listLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        this.totalText.setText(String.valueOf((int) GiftRecordManager.getInstance().getDataTotalValue()));
+    }
+
+    private static List<GiftConsumeRecord> copyRecords(List<GiftConsumeRecord> records) {
+        return records == null ? null : new ArrayList<GiftConsumeRecord>(records);
     }
 }
